The left fold over a Stratego list is hard to follow. The step for one element (take head and tail, pair the head with the accumulator, apply s_s, fold the tail) is written out twice: once for the first attempt and once for the retry. Around the retry sit conditions that can never take some of their branches. Any future fix to the per-element step would have to be made twice and kept in sync. The fold should read as three plain cases: empty list, non-list, and non-empty list with one retry. Results, failures and the number of s_s calls must stay exactly as they are.

Today the invoke method first checks for the empty list and returns the accumulator. Everything else goes into an else branch, which saves the input as t_retry and then makes two attempts. The first attempt runs only for a non-empty list. It takes head and tail, builds the tuple of head and accumulator, calls s_s, and on success calls invoke recursively on the tail. If both succeed it pops on success and returns. Otherwise control falls through and current is reset to t_retry. The second attempt repeats the same head, tail, tuple, s_s and recursion sequence line for line, and fails if either step yields null.

The retry block is wrapped in two conditions. The outer one tests whether current is not a list or is a non-empty list. Inside the else branch the input is never an empty list, because that case was taken off first. So this test always holds, and its own else arm, which sets current to the accumulator, can never run. The inner condition tests for a non-list or an empty list. Only the non-list part can be true there, and that is how a non-list input ends up failing. Two of the four branches in this area exist only because the duplicated block was copied with its guards intact.

The duplication is the real maintenance cost. The per-element step is the heart of the fold. If it ever changes, for instance in how the tuple is built or how the tail is folded, both copies need the same change, and nothing makes them stay alike. I want the step written once, as a private helper. It takes the context, the non-empty list, s_s and the accumulator, and returns the folded result or null. The helper gets the term factory from the context itself, so invoke no longer needs its termFactory local. The t_start and t_retry copies of the input also go away, because a single IStrategoList local covers them.

With the helper in place, invoke becomes three cases. An empty list gives the accumulator. A non-list pops on failure and returns null at once. A non-empty list calls the helper, calls it a second time with the same list and accumulator if the first call returns null, and fails if the second call also returns null. The comment about s_s possibly running twice for one element moves next to the second call, where it still applies.

I considered dropping the retry altogether. For a deterministic s_s it can only repeat a failure. But that would change how often s_s runs, and s_s may have side effects. In the callers, s_s is a lifted strategy or a conveyor-based update, and those probably act on editor state. The retry also covers failures in the recursive call, and that compounds with depth. A refactor must not change any of that, so the retry stays and only its spelling gets shorter. I also considered keeping both blocks and merely deleting the dead branches. That would shrink the code a little, but the two copies of the step would still be there, and the copies are the actual problem.

The order of effects has to match exactly. In the old first attempt, head and tail are read, the tuple is built, s_s is invoked, and only on a non-null result is the tail folded. The helper does the same, and returning null straight after a failed s_s matches the fall-through to the retry. Context push and pop calls happen only in invoke, as before. Each recursive invoke still pushes and pops its own frame, and the helper adds no frame of its own. On success the method still ends with popOnSuccess and returns current, so both callers get the same term as today.

Some concrete values show the behaviour is unchanged. With input [] and accumulator a, both versions return a without calling s_s. With the string term "foo", the old code skips the first attempt, reaches the inner check in the retry and fails. The new code fails at the non-list check, again without calling s_s. With [x, y] and an s_s that succeeds, both give s_s((y, s_s((x, a)))). If s_s always fails on (x, a) for [x], the old code calls it twice and returns null, and the new code calls the helper twice, which also calls s_s twice and returns null.

The class comment and the file header still describe the behaviour correctly, and the file header also mentions the single retry per element. So only the comments inside the method need to move. The comment about the tail being folded with the value from s_s goes into the helper, next to the recursive call. The comment on the empty-list case stays where it is.

A test should pin down the empty-list result, failure on a non-list, the nested result for a two-element list, and the number of s_s calls when s_s fails on the first element. That count should be exactly two for a single-element list, so that the retry is kept. A second case should make s_s fail only on the second element of a two-element list. Then the recursive failure triggers a retry of the first element, and the call order must be the same as before.

@@ -23,9 +23,7 @@
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm current, Strategy s_s, IStrategoTerm accumulator)
   {
-    ITermFactory termFactory = context.getFactory();
     context.push("conveyor_1_1");
-    IStrategoTerm t_start = current;
     // Only the empty list ends the recursion; its result is the accumulator as it stands, so an
     // empty input returns the initial value unchanged.
     if (current.getTermType() == IStrategoTerm.LIST && ((IStrategoList) current).isEmpty())
@@ -34,53 +32,47 @@
     }
     else
     {
-      current = t_start;
-      // t_retry keeps the list so that, if s_s or the recursive call fails, the same head and
-      // accumulator are tried once more below; s_s can therefore run twice for one element.
-      IStrategoTerm t_retry = current;
-      if (current.getTermType() == IStrategoTerm.LIST && !((IStrategoList) current).isEmpty())
+      // A non-list input fails.
+      if (current.getTermType() != IStrategoTerm.LIST)
       {
-        IStrategoTerm t_hd = ((IStrategoList) current).head();
-        IStrategoTerm t_tl = ((IStrategoList) current).tail();
-        current = termFactory.makeTuple(new IStrategoTerm[]{t_hd, accumulator});
-        current = s_s.invoke(context, current);
-        if (current != null)
-        {
-          // The tail is folded with the value s_s returned as the new accumulator; recursion depth
-          // equals the list length.
-          current = invoke(context, t_tl, s_s, current);
-          if (current != null)
-          {
-            context.popOnSuccess();
-            return current;
-          }
-        }
+        context.popOnFailure();
+        return null;
       }
-      current = t_retry;
-      if (current.getTermType() != IStrategoTerm.LIST || !((IStrategoList) current).isEmpty())
+      IStrategoList t_list = (IStrategoList) current;
+      current = foldElement(context, t_list, s_s, accumulator);
+      if (current == null)
       {
-        // A non-list input reaches this point and fails.
-        if (current.getTermType() != IStrategoTerm.LIST || ((IStrategoList) current).isEmpty())
-        {
-          context.popOnFailure();
-          return null;
-        }
-        IStrategoTerm t_hd = ((IStrategoList) current).head();
-        IStrategoTerm t_tl = ((IStrategoList) current).tail();
-        current = termFactory.makeTuple(new IStrategoTerm[]{t_hd, accumulator});
-        current = s_s.invoke(context, current);
-        if (current == null || (current = invoke(context, t_tl, s_s, current)) == null)
+        // If s_s or the recursive call fails, the same head and accumulator are tried once more;
+        // s_s can therefore run twice for one element.
+        current = foldElement(context, t_list, s_s, accumulator);
+        if (current == null)
         {
           context.popOnFailure();
           return null;
         }
       }
-      else
-      {
-        current = accumulator;
-      }
     }
     context.popOnSuccess();
     return current;
   }
+
+  /**
+   * Applies s_s to (head, accumulator) of a non-empty list and folds the tail with the result.
+   * Returns null if s_s or the recursive fold fails.
+   */
+  private IStrategoTerm foldElement(Context context, IStrategoList list, Strategy s_s, IStrategoTerm accumulator)
+  {
+    ITermFactory termFactory = context.getFactory();
+    IStrategoTerm t_hd = list.head();
+    IStrategoTerm t_tl = list.tail();
+    IStrategoTerm current = termFactory.makeTuple(new IStrategoTerm[]{t_hd, accumulator});
+    current = s_s.invoke(context, current);
+    if (current == null)
+    {
+      return null;
+    }
+    // The tail is folded with the value s_s returned as the new accumulator; recursion depth
+    // equals the list length.
+    return invoke(context, t_tl, s_s, current);
+  }
 } /* end class conveyor_1_1 */
